The team/IM login flow writes the instant-messaging account and token into preferences the moment a login is started, not when it succeeds. It even writes them when no login was attempted because the account or token was empty. After a rejected or failed login, the next team fetch sees the same pair as "already logged in" and never retries, so the user silently stays without a chat session.

Callers also have no way to learn the team status a fetch returned, or whether the login that followed worked.

The stored pair should describe the live session only. Callers should be able to optionally hear the fetched status and the login outcome.

Today `getTeamInfoFromNet` handles status 2 and status 3 the same way. It checks `isLogin` against the stored `im_username` and `im_pswd`. If they differ, it calls `doLogin` and right afterwards writes the new pair through `BaseApplication.getApplication().editor`.

`doLogin` calls `logout()` and then `login(info)` and ignores what `login` hands back. So the write happens before the IM service has answered. It also happens when `doLogin` returned early because the account or token was empty. The preferences therefore record an intention, not a session.

`isLogin` trusts those preferences completely, and its own comment says matching name and password count as logged in. The combination is the real defect. Take a fetch that returns status 2 with a member pair, call it account a1 with token t1, and suppose the service rejects the login.

Under the present lines, a1/t1 are stored anyway. On the next fetch with the same pair, `isLogin` returns true, no login runs, and the user has no IM session until the server issues a different token. Under the new lines, the stored pair is removed when `doLogin` logs out. Nothing is written back because the login failed, so the next fetch finds no match and tries again.

The second gap is that nothing comes back to the caller. `useTeam`, `useTeamLogin` and `getTeamInfoFromNet` are all void and fire-and-forget. A screen that wants to show "not opened" for status 0, or react to a failed chat login, has no hook.

I add a small listener interface next to `DaoNotNull`, in the same style. It has one method for the team status and one each for login success and failure. The failure method carries either the SDK's failure code or one of three negative constants I define:
- no account or token, so nothing was attempted;
- the SDK threw;
- a newer login replaced this one.

Every existing entry point keeps its no-argument form and delegates with a null listener. So the callers that use only `getUserInfoDao` and `setSex` are untouched, and any existing calls to the no-argument methods compile and behave as before, apart from the preference fix.

For the login itself I attach a `RequestCallback<LoginInfo>` to the future that `AuthService.login` returns. That is the SDK's own completion path and needs only one new import from a library the file already uses.

The preference write moves into that callback's `onSuccess`, so `doLogin` becomes the single place that decides what "logged in" means. I considered keeping the writes in `getTeamInfoFromNet` and just moving them after a result. But `useTeamLogin` also calls `doLogin` and never wrote anything. Centralising means a successful login from the stored-status path now records its pair too, which is what `isLogin` assumes.

Because `doLogin` begins with `logout()`, the stored pair must go at the same moment. Otherwise a failed switch from pair A to pair B would leave A recorded while no session exists. A later fetch returning A would then skip the login wrongly. So `doLogin` removes both keys right after logging out, and the preferences only ever hold a pair the service actually accepted.

Two logins can overlap, for example a fetch-triggered one and a `useTeamLogin` call. The first call's success could then arrive after the second call has already logged out, and write the first pair over the second. I keep the `LoginInfo` of the login in flight in a private static field. A callback whose `info` is no longer that object neither writes nor claims success; it reports the "replaced" code instead. Failures clear the field only if it is still their own.

In `onSuccess` of the HTTP listener, the switch keeps filling the record exactly as now: the same setters for statuses 1, 2 and 3. Instead of logging in inline, cases 2 and 3 only remember which pair to use: the member pair for 2 and the leader pair for 3, as today. After the switch the record is saved as before, and the listener hears the status. Then, for 2 and 3 only, a private `loginIfNeeded` either reports success at once or calls `doLogin`.

It reports success at once when the pair is non-empty and `isLogin` already matches, which is now a trustworthy statement. Otherwise it calls `doLogin`, and an empty pair reaches the no-account failure there instead of matching two empty strings. Saving before logging in rather than after changes nothing observable; the save never depended on the login.

Status 1 still stores the leader pair without logging in, and status 0 or unknown values still only save. The listener hears the status for them, so a caller is never left waiting without any call. A second example: status 3 with an empty leader account. Today `doLogin` returns silently and the empty account and token are still written into preferences. With the change, nothing is written and the listener gets `onLoginFailed` with the no-account code.

`useTeamLogin` gains the listener overload. For a stored status other than 0 it reports that status, then logs in unconditionally as it does now. Its forced re-login is deliberate, so I do not route it through `isLogin`. Status 0 passes the listener on to the fetch, which reports the fresh status itself. Unknown statuses still only report the status and do not log in.

Comments that become false need mending: the file header, the status 2 note about storing after login, the status 3 example about skipping, the `useTeamLogin` note that other statuses "do nothing", and the empty-credential note in `doLogin`.

I cannot add an error path for the HTTP request. Only `onSuccess` of `HttpLoader.HttpListener` is used here, and I will not guess at its other methods. A failed request therefore still produces no callback; that stays as it is.

A test should pin down these behaviours:
- after a failed or excepted login, `isLogin` for that pair is false;
- after a successful one, it is true;
- starting a new login clears the old pair immediately;
- a superseded login's success does not overwrite the newer pair;
- empty credentials produce the no-account code without touching preferences.

The SDK callbacks probably arrive on the main thread, as the existing code already assumes for `onSuccess`. That still has to be checked before writing such a test against a fake `AuthService`.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's team record in a LitePal-stored UserInfoDao and logs in to the IM
  * service with the credentials it holds. The record is found by the "uid" saved in shared
  * preferences. getTeamInfoFromNet fetches the team status, writes the matching account and token
- * fields, logs in when those credentials differ from the stored im_username and im_pswd, and saves
- * the record. useTeamLogin reads the saved status to pick which credentials to log in with, so it
- * relies on an earlier fetch having stored them.
+ * fields, saves the record, and logs in when those credentials differ from the stored im_username
+ * and im_pswd. useTeamLogin reads the saved status to pick which credentials to log in with, so it
+ * relies on an earlier fetch having stored them. im_username and im_pswd are cleared when a login
+ * starts and written only once the IM service accepts it, and callers may pass a listener to hear
+ * the team status and the login outcome.
  */
 package com.garriro.iceriver.utils;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.garriro.iceriver.App;
@@ -36,6 +39,34 @@
     public interface DaoNotNull {
         void notNull(UserInfoDao dao);
     }
+
+    /**
+     * Hears the team status of a fetch and the outcome of the IM login that follows it.
+     */
+    public interface TeamLoginListener {
+        void onTeamStatus(int status);
+
+        void onLoginSuccess(String account);
+
+        // code is the IM service's failure code or one of the LOGIN_CODE_ values below.
+        void onLoginFailed(String account, int code);
+    }
+
+    /**
+     * No account or token was available, so no login was attempted.
+     */
+    public static final int LOGIN_CODE_NO_ACCOUNT = -1;
+    /**
+     * The IM service threw while logging in.
+     */
+    public static final int LOGIN_CODE_EXCEPTION = -2;
+    /**
+     * A newer login started before this one finished.
+     */
+    public static final int LOGIN_CODE_REPLACED = -3;
+
+    // The login in flight; callbacks of older logins leave the stored credentials alone.
+    private static LoginInfo pendingLogin;
 
     /**
      * 获取Dao
@@ -99,29 +130,46 @@
      * 共用team
      */
     public static void useTeam() {
-        getTeamInfoFromNet();
+        useTeam(null);
+    }
+
+    /**
+     * 共用team，结果通知监听者
+     */
+    public static void useTeam(TeamLoginListener listener) {
+        getTeamInfoFromNet(listener);
     }
 
     /**
      * 共用team并登录
      */
     public static void useTeamLogin() {
+        useTeamLogin(null);
+    }
+
+    /**
+     * 共用team并登录，结果通知监听者
+     */
+    public static void useTeamLogin(TeamLoginListener listener) {
         // Status 0 fetches again, 1 and 3 log in with the team account and token, and 2 logs in
-        // with the user account and token; any other status does nothing.
+        // with the user account and token; any other status only reports the status.
         UserInfoDao userInfoDao = getUserInfoDao();
         if (userInfoDao != null) {
-            switch (userInfoDao.getTeam_Status()) {
+            int status = userInfoDao.getTeam_Status();
+            // Status 0 is reported by the fetch it starts, every other one right here.
+            if (status != 0 && listener != null) listener.onTeamStatus(status);
+            switch (status) {
                 case 0://未开通，重新获取一次team信息
-                    getTeamInfoFromNet();
+                    getTeamInfoFromNet(listener);
                     break;
                 case 1://未加入团队，队长登录
-                    doLogin(userInfoDao.getTeam_account(), userInfoDao.getTeam_token());
+                    doLogin(userInfoDao.getTeam_account(), userInfoDao.getTeam_token(), listener);
                     break;
                 case 2://已加入团队，队员登录
-                    doLogin(userInfoDao.getUser_account(), userInfoDao.getUser_token());
+                    doLogin(userInfoDao.getUser_account(), userInfoDao.getUser_token(), listener);
                     break;
                 case 3://独立团队，队长登录
-                    doLogin(userInfoDao.getTeam_account(), userInfoDao.getTeam_token());
+                    doLogin(userInfoDao.getTeam_account(), userInfoDao.getTeam_token(), listener);
                     break;
             }
         }
@@ -143,12 +191,74 @@
      * 登录云信
      */
     public static void doLogin(String username, String password) {
-        // An empty account or token returns without touching the current session.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
+        doLogin(username, password, null);
+    }
+
+    /**
+     * 登录云信，结果通知监听者
+     */
+    public static void doLogin(final String username, final String password, final TeamLoginListener listener) {
+        // An empty account or token returns without touching the current session; the listener
+        // hears LOGIN_CODE_NO_ACCOUNT.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            if (listener != null) listener.onLoginFailed(username, LOGIN_CODE_NO_ACCOUNT);
             return;
+        }
         NIMClient.getService(AuthService.class).logout();//清空登录信息
-        LoginInfo info = new LoginInfo(username, password);
-        NIMClient.getService(AuthService.class).login(info);
+        // The stored pair describes the live session, so it goes with the old session and is
+        // written back only once the new login succeeds.
+        clearLoginCache();
+        final LoginInfo info = new LoginInfo(username, password);
+        pendingLogin = info;
+        NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                if (pendingLogin != info) {
+                    if (listener != null) listener.onLoginFailed(username, LOGIN_CODE_REPLACED);
+                    return;
+                }
+                pendingLogin = null;
+                BaseApplication.getApplication().editor
+                        .putString("im_username", username)
+                        .putString("im_pswd", password)
+                        .apply();
+                if (listener != null) listener.onLoginSuccess(username);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (pendingLogin == info) pendingLogin = null;
+                if (listener != null) listener.onLoginFailed(username, code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (pendingLogin == info) pendingLogin = null;
+                if (listener != null) listener.onLoginFailed(username, LOGIN_CODE_EXCEPTION);
+            }
+        });
+    }
+
+    /**
+     * 清除已保存的云信登录信息
+     */
+    private static void clearLoginCache() {
+        BaseApplication.getApplication().editor
+                .remove("im_username")
+                .remove("im_pswd")
+                .apply();
+    }
+
+    /**
+     * 未登录时登录云信，已登录时直接通知成功
+     */
+    private static void loginIfNeeded(String username, String password, TeamLoginListener listener) {
+        // The stored pair only exists after an accepted login, so a match counts as success.
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && isLogin(username, password)) {
+            if (listener != null) listener.onLoginSuccess(username);
+        } else {
+            doLogin(username, password, listener);
+        }
     }
 
 
@@ -160,6 +270,13 @@
      * * 3 单独团队
      */
     public static void getTeamInfoFromNet() {
+        getTeamInfoFromNet(null);
+    }
+
+    /**
+     * 从网络获取团队信息并通知监听者，状态码同上
+     */
+    public static void getTeamInfoFromNet(final TeamLoginListener listener) {
         // The request carries the saved token through TokenParams, and only onSuccess is handled
         // here.
         HttpLoader.post("https://api.example/index.php?g=users&m=user&a=accid_token", TokenParams.getParams(), MineTeamInfoEntity.class, new HttpLoader.HttpListener() {
@@ -170,6 +287,9 @@
                 // The record is loaded at response time, so if no uid is saved, a new record
                 // without a userid is filled and saved.
                 final UserInfoDao userInfoDao = getUserInfoDao();
+                // The pair to log in with once the record is saved; only statuses 2 and 3 set it.
+                String loginAccount = null;
+                String loginToken = null;
 
                 switch (entity.getData().getStatus()) {
                     // Status 1 stores the team credentials only and does not log in.
@@ -182,37 +302,33 @@
                         userInfoDao.setTeam_Status(entity.getData().getStatus());
                         userInfoDao.setUser_account(accid.getChengyuanaccid());
                         userInfoDao.setUser_token(accid.getChengyuantoken());
-                        // Credentials are stored as im_username and im_pswd after login, so
-                        // isLogin skips the next login for the same account and token.
-                        if (!isLogin(accid.getChengyuanaccid(), accid.getChengyuantoken())) {
-                            doLogin(accid.getChengyuanaccid(), accid.getChengyuantoken());
-                            BaseApplication.getApplication().editor
-                                    .putString("im_username", accid.getChengyuanaccid())
-                                    .putString("im_pswd", accid.getChengyuantoken())
-                                    .apply();
-                        }
+                        // Credentials are stored as im_username and im_pswd once a login
+                        // succeeds, so isLogin skips the next login for the same account and token.
+                        loginAccount = accid.getChengyuanaccid();
+                        loginToken = accid.getChengyuantoken();
                         break;
                     case 3: // 单独团队
                         // Status 3 stores both credential pairs but logs in with the team pair.
                         // For example, if im_username and im_pswd already equal that pair, no
-                        // login runs and only the record is saved.
+                        // login runs, the record is saved and the listener hears success.
                         userInfoDao.setTeam_Status(entity.getData().getStatus());
                         userInfoDao.setTeam_account(accid.getTuanzhangaccid());
                         userInfoDao.setTeam_token(accid.getTuanzhangtoken());
                         userInfoDao.setUser_account(accid.getChengyuanaccid());
                         userInfoDao.setUser_token(accid.getChengyuantoken());
-                        if (!isLogin(accid.getTuanzhangaccid(), accid.getTuanzhangtoken())) {
-                            doLogin(accid.getTuanzhangaccid(), accid.getTuanzhangtoken());
-                            BaseApplication.getApplication().editor
-                                    .putString("im_username", accid.getTuanzhangaccid())
-                                    .putString("im_pswd", accid.getTuanzhangtoken()).apply();
-                        }
+                        loginAccount = accid.getTuanzhangaccid();
+                        loginToken = accid.getTuanzhangtoken();
                         break;
 
                 }
                 // The record is saved for every status, including 0 or unknown ones where no field
                 // changed.
                 userInfoDao.save();
+                int status = entity.getData().getStatus();
+                if (listener != null) listener.onTeamStatus(status);
+                if (status == 2 || status == 3) {
+                    loginIfNeeded(loginAccount, loginToken, listener);
+                }
             }
         });
     }
